When a one-click login is still waiting for its answer and another login starts, the late answer is settled against the newer one. The newer caller receives a result it never asked for, its auth page is closed, and the first caller is never told. An SDK answer already queued when the callback is replaced is likewise handed to the new callback.

Each login's result should reach the listener it was started for and leave a newer login's page open. A queued SDK answer whose callback has been replaced should be ignored. User storage, the failure toast and the registered callbacks stay as they are.

The helper is a single shared object, and the link between an auth page and the caller waiting on it is one mutable field, mListenerToken. The exchange in login is asynchronous, or at least built around a callback, so time can pass between the call and its answer. Nothing in login remembers which listener the exchange was started for. The failure branch and onLoginSucceed both read mListenerToken when the answer comes in, and by then the field may describe a different login.

ZYLoginUtil, which drives this helper, calls destroy, installs a new OnQuickLoginCallBack, passes an id to setListener and later calls login with the carrier token. I take it that a second login attempt goes through the same steps, so it probably clears the field and then fills it with its own id while the first exchange is still open. That is enough to go wrong, without any threading trick.

Take a first login with listener token "a1" and a second with "b2". The first calls login, the second then calls setListener("b2"), and the first exchange fails. Under the present lines onFailure calls ZYAuthorListenerBuffer.remove(mListenerToken), which is remove("b2"), so the cancel is posted to the second caller. Then destroy closes the page the second caller's user is looking at and sets the field to null. The entry for "a1" is not looked up at all.

Success is worse, because the second caller is told it has logged in. onLoginSucceed copies mListenerToken into a local, but that copy is made when the answer has already arrived, so it only protects against the destroy on the next line. It gets "b2" as well, closes the page, and posts the success to the wrong listener. The copy is the right idea made too late.

So I take the copy at the top of login, before the request goes out, and hand it to both outcomes. The loader's callback captures it as a final local, and it survives the second hop through PrivilegeLoader too, which matters because that fetch widens the window in which the field can change. With the same values, a failing first exchange now calls remove("a1") and posts the cancel there, whatever the field holds.

Closing the page needs the same care. An unconditional destroy would still shut the second login's page even if the listener were right. I want a small private method that compares the token of the answered login with mListenerToken and calls destroy only when they match. For "a1" against "b2" it does nothing, so the newer page stays open and its token stays in place for its own answer.

The comparison has to be strict about null. If the field is null while the answered login had "a1", destroy has probably run since, so that login's page is already closed. A new page may be opening at that moment without its token set yet, and treating null as a match would close it. If a login was started with no token at all, both sides are null, Objects.equals gives true, and the page closes as it does today. That is also why I prefer Objects.equals to calling equals on either value.

I considered simply throwing away answers whose token no longer matches. That would protect the newer login, but the first caller would be left waiting with an entry in the buffer, which is half of the problem. Delivering to the captured token is gentler: if the entry was already removed elsewhere, the lookup probably yields nothing, which is much what a lookup with a cleared field gives now.

Refusing a second login while one is running is another option, but the helper has no notion of a running exchange, and callers would have to learn a new outcome. Giving each login its own helper object would be cleaner in theory, yet ZYLoginUtil reaches everything through getInstance, and the public fields and methods have to keep working. A captured local is the smallest thing that carries the identity.

The order inside each outcome stays. On failure the toast is shown, the cancel is posted and then the page is closed; on success the page closes before the success is posted and the registered callbacks are told. The failure order gains something: if a listener reacts to the cancel by starting a new login at once, the closing step that follows no longer matches and leaves that login alone.

The same confusion exists one step earlier, in onTokenResult. It posts a task to the main thread, and the task reads mOnQuickLoginCallBack when it runs; the comment there says openly that a callback replaced in between gets this answer. A carrier token or an error code from the earlier page would then be handled by the newer login's callback. I read the callback when the SDK answers and let the task compare it with the current one, dropping the answer when they differ.

Dropping is right there, although I deliver late results further on. The old callback would probably go on to set its listener and call login, which would take mListenerToken back from the newer login. The earlier caller is not answered in that narrow case, and it is not answered today either. I log the drop so it can be traced. An answer that arrives while no callback is installed is also no longer given to one installed before the task runs, since it cannot belong to it. The field becomes volatile because the SDK may answer on a thread other than the installing one, and a stale read there would now cost a valid answer.

I leave one thing alone on purpose. A late success still stores its user and tells the registered callbacks, even if a newer login has taken over, so whichever success comes last decides the stored user. The account really was logged in, and changing who wins is a separate decision. The comments that describe the token, the callback and the page closing need rewording, because several of them state the old behaviour as a rule.

An existing test sets "0a1b2c3d", calls login with an empty token and false, and expects mListenerToken to be null afterwards. Nothing replaces the token there, so the captured and current values are equal and destroy still clears the field. New tests should hold the loader's answer back, call setListener("b2") after login was called under "a1", then release a failure and, separately, a success with and without the privilege step. Each should find that the "a1" listener is answered, the "b2" listener is not, and mListenerToken is still "b2". One more should replace the callback between an SDK answer and its main-thread task and check that the new callback is not called.

@@ -2,9 +2,11 @@
  * Keeps one shared helper that drives carrier one-click login. init creates the Umeng helper with
  * a listener that sends both success and failure strings to onTokenResult, which wraps them in a
  * QuickLoginBean. The caller then passes a token to login, which stores the user and finishes
- * through onLoginSucceed or reports a cancel. mListenerToken links the auth page to the
+ * through onLoginSucceed or onLoginFailed. mListenerToken links the auth page to the
  * ZYAuthorListenerBuffer entry waiting on it, so setListener has to run before login, and destroy
- * clears it once the login ends.
+ * clears it. login works with its own copy of that token, because a newer login may have taken
+ * over the page and the field by the time the loader answers: the answer still goes to the
+ * listener it was requested for, and the newer page stays open.
  */
 package com.torbedor.app.shortplay.login.activity;
 
@@ -29,10 +31,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * One-click (carrier number) login over the Umeng verify SDK. Every SDK answer goes, on the main
- * thread, to the OnQuickLoginCallBack that ZYLoginUtil.login installs; a carrier token is turned
- * into a login by login(token, ...).
+ * thread, to the OnQuickLoginCallBack that ZYLoginUtil.login installs, unless that callback has
+ * been replaced by then; a carrier token is turned into a login by login(token, ...).
  */
 public class FastLoginHelper {
 
@@ -45,9 +49,14 @@
     private static volatile FastLoginHelper sInstance;
 
     public UMVerifyHelper mVerifyHelper;
-    public OnQuickLoginCallBack mOnQuickLoginCallBack;
-    /**
-     * The ZYAuthorListenerBuffer token of the login that the auth page serves.
+    /**
+     * volatile because the SDK may answer on another thread than the one that installs the
+     * callback, and onTokenResult has to see the callback in force at that moment.
+     */
+    public volatile OnQuickLoginCallBack mOnQuickLoginCallBack;
+    /**
+     * The ZYAuthorListenerBuffer token of the login that the auth page serves now. A login that
+     * is still waiting for the loader must not read it again, since it may name a newer login.
      */
     public String mListenerToken;
 
@@ -98,6 +107,9 @@
     }
 
     private void onTokenResult(String ret) {
+        // Remembered here so that the posted task can tell whether a newer login has installed
+        // its own callback in the meantime.
+        final OnQuickLoginCallBack callBack = mOnQuickLoginCallBack;
         // bean stays null when the SDK string cannot be parsed or fromJson gives null; the
         // callback then receives null and must handle that.
         QuickLoginBean bean = null;
@@ -111,29 +123,33 @@
         }
         final QuickLoginBean result = bean;
         ZYQueuedWork.runInMain(() -> {
-            // The callback is read when the posted task runs, not when it was posted, so a
-            // callback replaced in between gets this answer.
-            if (mOnQuickLoginCallBack != null) {
-                mOnQuickLoginCallBack.callBack(result);
+            // An answer queued for an earlier callback is dropped: the newer callback would take
+            // it for its own page, and the earlier one would take mListenerToken back.
+            if (callBack != mOnQuickLoginCallBack) {
+                LOG.E(TAG, "FastLoginHelper # onTokenResult() dropped, callback was replaced");
+                return;
+            }
+            if (callBack != null) {
+                callBack.callBack(result);
             }
         });
     }
 
     /**
      * Exchanges the carrier token for a login, stores the user and reports it like the other
-     * login ways do; a failure reports a cancel to the waiting listener. The auth page closes
-     * either way.
+     * login ways do; a failure reports a cancel. Either goes to the listener that was set when
+     * this method was called, even if another login has started since. The auth page closes
+     * either way, unless it serves another login by then.
      */
     public void login(String token, final boolean receivePrivilegeInfo) {
+        // Copied before the request goes out: when the answer arrives, mListenerToken may already
+        // be cleared or belong to a newer login.
+        final String listenerToken = mListenerToken;
         LoginLoader.loginByOneClick(token, new LoginLoader.Callback() {
             @Override
             public void onFailure(int code, String msg) {
                 LOG.E(TAG, "FastLoginHelper # login() onFailure code " + code + " msg " + msg);
-                ToastUtil.centerShow("一键登录失败");
-                // The buffer entry is removed before destroy, which sets mListenerToken to null;
-                // in the other order the lookup would use null instead of the waiting token.
-                ZYLoginResultUtils.postCancel(ZYPlatformMedia.UNKNOWN, ZYAuthorListenerBuffer.remove(mListenerToken));
-                destroy();
+                onLoginFailed(listenerToken);
             }
 
             @Override
@@ -148,26 +164,39 @@
                     PrivilegeLoader.Companion.getPrivilegeInfo(new LoginLoader.Callback() {
                         @Override
                         public void onFailure(int code, String msg) {
-                            onLoginSucceed(userInfo);
+                            onLoginSucceed(userInfo, listenerToken);
                         }
 
                         @Override
                         public void onSucceed(ZYUserInfo info) {
-                            onLoginSucceed(info);
+                            onLoginSucceed(info, listenerToken);
                         }
                     });
                 } else {
-                    onLoginSucceed(userInfo);
+                    onLoginSucceed(userInfo, listenerToken);
                 }
             }
         });
     }
 
-    private void onLoginSucceed(ZYUserInfo userInfo) {
-        // Copied first because destroy clears mListenerToken; the page closes before success is
-        // posted, and the registered ZYLoginUtil callbacks, skipping nulls, are told after that.
-        String listenerToken = mListenerToken;
-        destroy();
+    /**
+     * Ends the login that was started for listenerToken with a cancel.
+     */
+    private void onLoginFailed(String listenerToken) {
+        ToastUtil.centerShow("一键登录失败");
+        ZYLoginResultUtils.postCancel(ZYPlatformMedia.UNKNOWN, ZYAuthorListenerBuffer.remove(listenerToken));
+        // Checked after the cancel is posted, so a login that the listener starts in response
+        // keeps its page.
+        closePageOf(listenerToken);
+    }
+
+    /**
+     * Ends the login that was started for listenerToken with the given user.
+     */
+    private void onLoginSucceed(ZYUserInfo userInfo, String listenerToken) {
+        // The page closes before success is posted, and the registered ZYLoginUtil callbacks,
+        // skipping nulls, are told after that.
+        closePageOf(listenerToken);
         ZYLoginResultUtils.postSuccess(ZYPlatformMedia.UNKNOWN, 0, userInfo, ZYAuthorListenerBuffer.remove(listenerToken));
         for (ZYLoginUtil.Callback callback : ZYLoginUtil.getSet()) {
             if (callback != null) {
@@ -187,7 +216,19 @@
     }
 
     /**
-     * Closes the auth page and forgets the login it served.
+     * Closes the auth page if it still serves the login that was started for listenerToken.
+     */
+    private void closePageOf(String listenerToken) {
+        // A null mListenerToken does not match a real token: destroy has then already closed the
+        // page of that login, and a page opening now belongs to a newer one.
+        if (Objects.equals(listenerToken, mListenerToken)) {
+            destroy();
+        }
+    }
+
+    /**
+     * Closes the auth page and forgets the login it served, whichever login that is. A login
+     * whose exchange is still running reports its result to its own listener all the same.
      */
     public void destroy() {
         if (mVerifyHelper != null) {
